A listener put on a view that is already in a window hears nothing until that view leaves, so its attach work is skipped and only the detach half runs. Make it possible to set this listener up on a view in either state and have the attach work done exactly once per stay in the window. Listeners added the ordinary way must behave as they do now.

The attach handler does its work only when the framework calls it, and the framework calls it only at the moment a view enters a window. Adding a listener to a view that is already there triggers nothing. The next event it sees is the detach, so with kind 0 `attached` is set to false on the `FreeformCoverManager` for a stay whose attach branch never ran. A caller can work around this by checking the view and calling `onViewAttachedToWindow` by hand, but then each caller has to get the ordering and the double-call case right.

I want that in one place, on the listener itself, as `listenTo(View)`. It registers the listener and, if the view reports that it is attached, runs the same attach handler immediately. Going through the existing handler keeps one switch on `kind`, so every kind gets the same treatment. Doing the catch-up in the constructor is no option: `NativeModule` constructs the listener first and fills in `secondary` and `primary` afterwards, so the objects the handler needs are not there yet. For the same reason the comment on the method says both fields must be set before it is called.

The awkward case is a call from inside the view's own `onAttachedToWindow`. The view already reports itself attached at that point, but the framework has not yet notified its listeners, so a plain catch-up would be followed by the real event and the work would run twice. I therefore remember the view in `handledView`, and the attach handler drops one event for that view. Detach clears the mark, so a later return to a window is handled normally. The mark is set after the catch-up and only if the view is still attached; otherwise attach work that removes the view would leave a stale mark that swallows the next real attach.

Take a view already in a window, then removed, then added again. With plain registration the handlers see detach, attach: the first stay has no attach. With `listenTo` they see attach, detach, attach. For a call made within `onAttachedToWindow`, the catch-up runs the switch once, the framework's event finds `handledView` equal to the view, clears it and returns, so the total is one. For a view that is not attached, `listenTo` only registers. A listener added directly never has `handledView` set, so both comparisons are false and each event reaches its switch as before.

One mark covers one view, so I document one view per listener. Calling it from another listener's detach callback is also unsuitable, because the view still reports attached then and the matching detach may never reach us. Tests should pin down the attached, unattached and inside-`onAttachedToWindow` registrations, plus a detach and re-attach after each, counting the attach work per stay.

@@ -30,8 +30,31 @@
 
   public Object secondary;
 
+  // The view whose current stay in a window listenTo has already handled, or null.
+  private View handledView;
+
+  /*
+   * Adds this listener to view and, when view is already in a window, does the attach work right
+   * away instead of waiting for the next attach. primary and secondary must be set before the call.
+   * Use it once per listener, on the UI thread and not while view is being detached.
+   */
+  public final void listenTo(View view) {
+    view.addOnAttachStateChangeListener(this);
+    if (!view.isAttachedToWindow()) return;
+    onViewAttachedToWindow(view);
+    // The attach work may itself have taken the view out of its window; then there is no stay left
+    // to mark, and the next attach has to be handled as usual.
+    handledView = view.isAttachedToWindow() ? view : null;
+  }
+
   @Override
   public final void onViewAttachedToWindow(View v) {
+    // When listenTo is called from the view's own onAttachedToWindow, the framework still reports
+    // the same attach afterwards. That event is dropped, so the work is done once.
+    if (handledView == v) {
+      handledView = null;
+      return;
+    }
     switch (kind) {
       case 0:
         {
@@ -76,6 +99,8 @@
 
   @Override
   public final void onViewDetachedFromWindow(View v) {
+    // The stay that listenTo handled is over, so the next attach counts again.
+    if (handledView == v) handledView = null;
     switch (kind) {
       case 0:
         ((FreeformCoverManager) secondary).attached = false;
